The code request and the voice-code request each read `authCodeId` from the response and store it, using the same three copied lines. The two must agree, because the reset call sends back whichever id came last. That rule should live in one place so the paths cannot drift apart.

Both request paths have an `onSuccess` that does the same thing. One is for the text code and the other for the voice code. Each turns the `JsonElement` into a `JsonObject`, reads `"authCodeId"` as a string and writes it into `mAuthCodeUuid`. The screen relies on that field as its single memory of the server-side code session. Later code requests, voice-code requests and `resetPaymentPwd` all send it back. The rule "a successful code response replaces the stored id" is therefore one rule, yet it is written out twice. If the response key or its handling ever changes, one path could be updated and the other forgotten. The reset would then carry a stale id for one of the two ways of getting a code.

I want a small private method next to the other helpers that takes the response element and stores the id. Both listeners will call it as their first statement. I considered folding the whole listener into one shared anonymous class. The two success branches differ, though. One starts `mCountDownTimer` and the other schedules the voice-tip `Timer`, and their failure branches differ as well. Sharing only the id extraction removes the duplication without mixing those concerns. The helper writes `mAuthCodeUuid` directly, so the outer-class qualifier the anonymous classes used drops out.

Behaviour stays the same. A response of `{"authCodeId":"abc"}` stores "abc" today through either listener, and it will still store "abc". The countdown still starts, or the voice-tip timer is still scheduled, in the same order after the store. A response without the key still fails at `getAsString` on a null element, exactly as each copy does now. I am not adding a guard, because that would be a behaviour change beyond this tidy-up. The `JsonObject` import is still used inside the helper, so the imports stay as they are.

A test should pin down two things. First, a successful text-code response and then a successful voice-code response each leave `mAuthCodeUuid` equal to their own `authCodeId`. Second, the last one wins when the reset is submitted.

@@ -231,6 +231,15 @@
     }
 
     /**
+     * Stores the authCodeId from a successful code or voice-code response; later code,
+     * voice-code and reset requests send it back.
+     */
+    private void saveAuthCodeId(JsonElement bean) {
+        JsonObject jo = bean.getAsJsonObject();
+        mAuthCodeUuid = jo.get("authCodeId").getAsString();
+    }
+
+    /**
      * Asks for a voice call carrying the code. Success stores the new authCodeId and starts the
      * call-notice animation; failure shows the server message.
      */
@@ -246,9 +255,7 @@
 
                     @Override
                     public void onSuccess(JsonElement bean) {
-                        JsonObject jo = bean.getAsJsonObject();
-                        ForgetPaymentPwdActivity.this.mAuthCodeUuid = jo.get(
-                                "authCodeId").getAsString();
+                        saveAuthCodeId(bean);
                         // 定时更换语音来电提示
                         if (mVoiceTipTimer == null) {
                             mVoiceTipTimer = new Timer(true);
@@ -332,9 +339,7 @@
 
             @Override
             public void onSuccess(JsonElement bean) {
-                JsonObject jo = bean.getAsJsonObject();
-                ForgetPaymentPwdActivity.this.mAuthCodeUuid = jo.get(
-                        "authCodeId").getAsString();
+                saveAuthCodeId(bean);
                 // The resend countdown starts only after a successful request, while the voice-row
                 // timer was already started at the tap.
                 mCountDownTimer.start();
